The tests for opening a zip only check that the first entry appears in the tree screen, so a second entry could be dropped or replaced unnoticed. The launcher test only checks which screen it starts, not that the handed-over path arrives. I want cases that confirm every archive entry is listed in order and that the launcher passes its intent's extras on unchanged.

Today `zipOpensInTheTreeScreenWhichListsIt` writes an archive with two entries, `a.docx` and `b.pdf`. It runs the executor and follows the started intent into `FmFileTreeListActivity`. It waits until the adapter count is 2, then asserts only that `getItem(0)` is `a.docx`. The count check and the first item together still allow a broken listing to pass. A screen that showed `a.docx` twice, or that put some other label in the second row, would satisfy both. The second entry is written but never looked at. A one-line assertion that `getItem(1)` is `b.pdf` closes that gap inside the existing case.

Two entries is also the smallest archive where "first" and "last" are different rows. So I want a second case with three entries, `a.docx`, `b.pdf` and `c.docx`. It goes through the same executor path, checks that the count matches the number of names, and checks every row in a loop. I keep the file types to the two the first test already uses, because the tree screen probably filters by type and I don't want a case that fails for an unrelated reason. I also write the names in alphabetical order. That way the expected order is the same whether the screen keeps archive order or sorts by name, and the test pins down what is listed without guessing at the sorting rule. The new archive gets its own file name, `three.zip`, so it does not collide with `open.zip` from the other case.

I considered pulling the archive writing out into a shared helper and rewriting the first test around it. That would touch a passing test for no gain in coverage. The existing case stays as it is apart from the added assertion, and the new case writes its entries with a small loop over a `names` array. The lambda passed to `FmTestFiles.waitFor` reads `names.length`. The array is effectively final, so the capture is legal. The loop re-reads `listView(screen.get())` the same way the existing assertion does.

For the launcher, `launcherStartsTheIntentItIsHandedAndCloses` puts `"/x.zip"` under `defaultpath` on the run intent. It then checks only the started component's class name and that the launcher is finishing. If the launcher rebuilt a fresh intent for the same class, the path would be lost and the test would still pass. The executor test shows the tree screen depends on `defaultpath`, so asserting that the started intent still carries `"/x.zip"` is the check that matters.

With the present lines, a tree screen that listed `a.docx, a.docx` for `open.zip` would pass. With the new lines it fails on row 1, because `b.pdf` is expected. For `three.zip` the new case expects a count of 3 and rows `a.docx`, `b.pdf`, `c.docx`. No existing check is loosened or removed.

@@ -47,6 +47,30 @@
 		ActivityController<FmFileTreeListActivity> screen = Robolectric.buildActivity(FmFileTreeListActivity.class, started).setup();
 		FmTestFiles.waitFor(() -> listView(screen.get()).getAdapter().getCount() == 2);
 		assertEquals("a.docx", listView(screen.get()).getAdapter().getItem(0));
+		assertEquals("b.pdf", listView(screen.get()).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void zipTreeScreenListsEveryEntryOfTheArchiveInOrder() throws Exception {
+		File zip = new File(app.getExternalFilesDir(null), "three.zip");
+		String[] names = {"a.docx", "b.pdf", "c.docx"};
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+			}
+		}
+		Activity home = FmTestFiles.screen();
+		int result = new FmFileExecutor.Builder(home, zip.getPath(), FmFileUtil.getExtType(zip.getPath()))
+				.setOpenCategoryType(FmStorageType.LOCAL).create().excute();
+		assertEquals(0, result);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(zip.getPath(), started.getStringExtra("defaultpath"));
+
+		ActivityController<FmFileTreeListActivity> screen = Robolectric.buildActivity(FmFileTreeListActivity.class, started).setup();
+		FmTestFiles.waitFor(() -> listView(screen.get()).getAdapter().getCount() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], listView(screen.get()).getAdapter().getItem(i));
+		}
 	}
 
 	private static ListView listView(FmFileTreeListActivity activity) {
@@ -60,6 +84,7 @@
 				new Intent(app, FmLauncherActivity.class).putExtra("runIntent", run)).create();
 		Intent started = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(FmFileTreeListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/x.zip", started.getStringExtra("defaultpath"));
 		assertTrue(launcher.get().isFinishing());
 	}
 }
